The movement a list makes on focus uses fixed numbers. The focused item is brought to 300 pixels from the left or 150 pixels from the top, and scaling always takes 250 ms. Those distances don't suit every screen density or header height, and a screen can't adjust them for its own list.

Let each list choose both distances, in pixels, and the scaling time for gaining and losing focus. Under scroll strategy 12, the zone that triggers scrolling should follow the chosen top distance. A negative time should be refused. Lists that choose nothing must behave exactly as today.

The focus handler decides three amounts by itself: how far from the left edge a focused item lands in a horizontal list, how far from the top it lands in the other scrolling branches, and how long the scale animation runs. They are the literals 300, 150 and 250 inside the calls. scaleType and scrollStrategy on the list choose which branch runs, but nothing lets a screen influence the amounts once a branch is chosen.

That is awkward because the scroll distances are raw pixels. 150 pixels from the top is a comfortable gap on one display density and a cramped one on another, and a screen with a tall title above its grid wants a different gap from one without. The same goes for timing: a dense grid where focus moves quickly may want a shorter scale animation than a row of large posters. Today the only way to get any of that is to replace the whole listener.

The values belong on the listener, since it is the only class here that uses them. IRecyclerView already holds its listener in a public focusListener field, created with the list itself, so a screen can reach it and tune one list without touching another. I could put new public fields on the list next to scaleType and scrollStrategy, but that spreads a small concern over two classes. Constructor parameters would not help either, because the list builds its own listener in a field initialiser, before a screen has any say.

I keep today's numbers as named defaults and initialise the instance fields from them, so the existing one-argument constructor keeps its signature and its result. A screen that calls no setter gets the same arithmetic. For a horizontal list with a focused item at x 820, the present code scrolls by 820 - 300 = 520. With the default left offset the new code also gives 520, and with an offset of 120 it gives 700, so the item settles closer to the left edge.

Strategy 12 needs more care than swapping one number. It scrolls only when the item's y is below 250, and then by y - 150, so an item at y 100 gives a dy of -50. The 250 is not independent: it is the landing position plus a margin of 100. If I made only the 150 adjustable, a top offset of 300 would leave an item at y 260 alone, because 260 is not below 250, even though it sits nearer the top than the screen asked for.

So I express the trigger as topOffset plus a fixed margin of 100. With the default of 150 the limit is still 250, and the comparison stays strict, so an item at exactly 250 is still not moved. With a top offset of 300 the limit becomes 400, and the item at y 260 gets a dy of -40 and lands at 300. I don't expose the margin as a fourth option; it only makes sense relative to the offset, and a separate setter would let the two drift apart.

The left and top offsets get separate setters because no single scroll uses both. The horizontal branch subtracts only the left offset and passes y through, while the other branches subtract only the top offset and pass x through. The vertical LinearLayoutManager case, which the existing comment says gets no scroll there, stays as it is: giving it a scroll would change what existing lists do, and that is a separate decision. Both offsets are in pixels, matching what smoothScrollBy takes, so a screen thinking in density-independent units converts before calling.

The duration has to apply to both directions. There are three animate chains with 250 in them: the two growing ones and the one that resets the scale to 1.0 when focus leaves. If only the growing side followed the setting, the item losing focus would still be shrinking after the item gaining it had finished growing, which looks wrong when focus hops between neighbours. All three read the same field. The scale factors 1.05 and 1.1 stay tied to scaleType, which already covers that choice.

ViewPropertyAnimator rejects a negative duration, but it would do so only at the next focus change, far from the mistaken call. I check it in the setter and throw IllegalArgumentException there, with the value in the message. Zero is allowed and means the scale jumps at once. Offsets are not restricted: zero puts the item at the edge, and a negative value asks for it to sit partly past the edge, which a screen may want. Setting a value does not disturb a running animation or scroll; it takes effect at the next focus change.

A test should first pin the defaults: dx 520 for a horizontal item at x 820, dy -50 for strategy 12 at y 100, and no scroll for it at y 250. Then, with a top offset of 300, an item at y 260 should give -40 and one at y 400 should give nothing. It should also check that a custom duration reaches both the focusing and the unfocusing animation, that a negative one throws, and that tuning one listener leaves a second one on its defaults.

@@ -2,6 +2,7 @@
  * Handles clicks and focus changes for items of an IRecyclerView. A focus change posts messages to
  * the list's handler according to pendingKey, scales the focused view, scrolls the list by
  * scrollStrategy and reports the item to onItemListener. Losing focus restores the normal scale.
+ * The scroll offsets and the scale duration can be set for each list.
  */
 package app.analytics3;
 
@@ -13,10 +14,40 @@
 
 public class RecyclerFocusListener implements View.OnClickListener, View.OnFocusChangeListener {
 
+    private static final int DEFAULT_LEFT_OFFSET = 300;
+    private static final int DEFAULT_TOP_OFFSET = 150;
+    private static final long DEFAULT_SCALE_DURATION = 250;
+
+    // Strategy 12 moves items that are less than this many pixels below the top offset.
+    private static final int TOP_TRIGGER_MARGIN = 100;
+
     public final IRecyclerView recyclerView;
+
+    private int leftOffset = DEFAULT_LEFT_OFFSET;
+    private int topOffset = DEFAULT_TOP_OFFSET;
+    private long scaleDuration = DEFAULT_SCALE_DURATION;
+
     public RecyclerFocusListener(IRecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
+    }
+
+    // Distance in pixels from the left edge at which a horizontal list places the focused item.
+    public void setLeftOffset(int leftOffset) {
+        this.leftOffset = leftOffset;
+    }
+
+    // Distance in pixels from the top at which the other scrolling lists place the focused item.
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
+    // Time in milliseconds for scaling a view when it gains or loses focus; 0 scales at once.
+    public void setScaleDuration(long scaleDuration) {
+        if (scaleDuration < 0) {
+            throw new IllegalArgumentException("scaleDuration must not be negative: " + scaleDuration);
+        }
+        this.scaleDuration = scaleDuration;
     }
 
     @Override
@@ -35,12 +66,12 @@
         if (view != null) {
             if (hasFocus) {
                 // scaleType 0 leaves the size unchanged, 2 grows the view to 105 percent, and any
-                // other value grows it to 110 percent, over 250 ms.
+                // other value grows it to 110 percent, over scaleDuration ms.
                 if (recyclerView.scaleType != 0) {
                     if (recyclerView.scaleType == 2) {
-                        view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(250).start();
+                        view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(scaleDuration).start();
                     } else {
-                        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(250).start();
+                        view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(scaleDuration).start();
                     }
                 }
 
@@ -49,20 +80,21 @@
                         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                             // only horizontal lists are scrolled here
                             if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == 0) {
-                                // Scrolls the horizontal list so the focused item ends about 300
-                                // pixels from the left edge. A vertical LinearLayoutManager gets
-                                // no scroll under this strategy.
-                                recyclerView.smoothScrollBy(Math.round(view.getX()) - 300, Math.round(view.getY()));
+                                // Scrolls the horizontal list so the focused item ends about
+                                // leftOffset pixels from the left edge. A vertical
+                                // LinearLayoutManager gets no scroll under this strategy.
+                                recyclerView.smoothScrollBy(Math.round(view.getX()) - leftOffset, Math.round(view.getY()));
                             }
                         } else {
-                            recyclerView.smoothScrollBy(Math.round(view.getX()), Math.round(view.getY()) - 150);
+                            recyclerView.smoothScrollBy(Math.round(view.getX()), Math.round(view.getY()) - topOffset);
                         }
                     } else if (recyclerView.scrollStrategy == 12) {
 
-                        // Only items closer than 250 pixels to the top are moved, and they end 150
-                        // pixels from the top; a y of 100 gives a dy of -50.
-                        if (Math.round(view.getY()) < 250) {
-                            recyclerView.smoothScrollBy(Math.round(view.getX()), Math.round(view.getY()) - 150);
+                        // Only items closer to the top than topOffset plus the margin are moved,
+                        // and they end topOffset pixels from the top. With the default offset the
+                        // limit is 250 pixels, and a y of 100 gives a dy of -50.
+                        if (Math.round(view.getY()) < topOffset + TOP_TRIGGER_MARGIN) {
+                            recyclerView.smoothScrollBy(Math.round(view.getX()), Math.round(view.getY()) - topOffset);
                         }
                     }
                 }
@@ -72,7 +104,7 @@
                 }
             } else {
                 // Unfocusing resets the scale to 1.0 whatever the scaleType.
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start();
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(scaleDuration).start();
 
                 if (recyclerView.onItemListener != null) {
                     recyclerView.onItemListener.onItemUnfocused(recyclerView, view, recyclerView.getChildLayoutPosition(view));
